The Usurper's Edge renderer always draws its two rune rings in the same pink-red, spinning at a fixed 1.5 degrees per client tick. The tint and speed are buried as literals inside the draw routine, so every use of the renderer looks the same. This includes the blocking variant, which already gets its own renderer instance for a different model. We want each renderer instance to be able to choose its ring colour and spin speed, including a reversed or stopped spin. Existing uses should keep exactly today's look.

Right now `submit` sets the ring colour and spin from local literals. The colour is `float r = 255, g = 0, b = 93, a = 1f` and the speed is `double speed = 1.5`. Those channels are scaled to 0–1 and shared by both `RingGeometry` instances. The speed multiplies `state.time` to get the first ring's angle, and the second ring's angle mirrors it. The renderer already takes a constructor argument for the model. The program uses both the no-argument form and the `ModelKeyPair` form, the latter for the blocking model. So the idea of per-instance configuration is already there, but only the model can vary. The ring look is locked because it lives in the body of `submit`, not in the instance.

The fix is to carry the ring tint and spin speed as final fields and set them through a new three-argument constructor. The existing one-argument constructor delegates to it with defaults that reproduce today's values. I store the colour as a packed 0xRRGGBB int, because that is the usual way a colour is passed around in this codebase's platform. Three separate floats would push the 0–255 versus 0–1 question onto callers. 255, 0, 93 packs to 0xFF005D. Unpacking with `(ringColor >> 16) & 0xFF` and the matching shifts gives back exactly 255, 0 and 93. The existing division by 255 then yields the same 1, 0 and about 0.365 as before. I mask the stored value with 0xFFFFFF, so a caller passing an ARGB int does not spill alpha bits into red. Alpha stays at 1f, as it is today.

I considered making colour and speed part of `MagicalItemRenderState` and filling them in `extractArgument` from the stack. That would tie the look to item data that does not exist yet. It also doesn't match how the variants are chosen today, which is by constructing a renderer with a different model. Constructor configuration fits that pattern and keeps `extractArgument` unchanged.

For the speed, I keep the local `speed` variable and just assign it from the field. The rotation arithmetic below it then stays the same. I make the defaults public constants so a caller building a variant can reuse one default while changing the other. One example is keeping the stock speed with a new colour.

Negative and zero speeds deserve a look at the existing wrapping, because Java's `%` keeps the sign of the dividend. At tick 725 with the default 1.5, the scaled time is 1087.5. `rotation` becomes 7.5 and `secondrotation` becomes 352.5, exactly as the existing comment says. At tick 725 with speed -2, the scaled time is -1450. -1450 % 360 is -10, so `rotation` is -10. `secondrotation` is 360 - (-10) = 370, and the later `%= 360` brings it to 10. The rings simply turn the other way, still mirrored, and a rotation of -10 degrees is a valid angle for `rotateQ`. With speed 0 both products are 0, giving `rotation` 0 and `secondrotation` 360 folded to 0. Both rings sit still at their starting angles, the same as when no level is loaded.

A non-finite speed is the real hazard. NaN or infinity would turn both angles into NaN and corrupt the pose for the rings. So the new constructor rejects those with an `IllegalArgumentException`, naming the bad value. That fails loudly at registration rather than silently at draw time. Colour needs no such check beyond the mask, because every int maps to some valid tint. A value like 0x3FA9F5 gives channels 63, 169 and 245, which scale to about 0.247, 0.663 and 0.961.

The one-argument and no-argument constructors keep their signatures. `new UsurpersEdgeRenderer()`, `new UsurpersEdgeRenderer(RenderBaseItem.usurpersEdgeBlocking)` and the `UsurpersEdgeRenderer::new` reference used at registration should resolve exactly as before. A method reference probably targets a zero- or one-argument functional interface, so a three-argument overload cannot create ambiguity there. Several comments state facts tied to the old literals. These are the header line about the first ring turning "forward", the tick-725 example and the 255/93 normalisation example. They become conditional on the defaults, so I reword them to say so.

A test should pin down a few things. The default constructor must unpack to 255, 0, 93 at speed 1.5. A custom colour must round-trip through the mask, with 0xAA3FA9F5 behaving like 0x3FA9F5. A negative speed must produce mirrored angles like -10 and 10 at tick 725 with -2. NaN and infinite speeds must be refused at construction.

@@ -2,8 +2,8 @@
  * Draws the Usurper's Edge item model with two spinning rune rings around it. extractArgument
  * records whether to draw, the client tick time and the looked-up model. submit reads that state
  * and draws the model, then each ring after moving and rotating the pose stack. All of this sits
- * inside one pushPose/popPose pair. The first ring turns forward with time while the second turns
- * the opposite way.
+ * inside one pushPose/popPose pair. The first ring turns with time at the renderer's spin speed
+ * while the second turns the opposite way. Both rings share the renderer's ring colour.
  */
 package com.selvitec.arcana.render.item;
 
@@ -34,9 +34,30 @@
      */
     private static final String RING_SCOPE_1 = "usurpers_edge_renderer_1";
     private static final String RING_SCOPE_2 = "usurpers_edge_renderer_2";
+    /**
+     * Ring tint and spin used when no other values are given: a pink-red of 0xFF005D turning
+     * 1.5 degrees per client tick.
+     */
+    public static final int DEFAULT_RING_COLOR = 0xFF005D;
+    public static final double DEFAULT_SPIN_SPEED = 1.5;
     private final RenderBaseItem.ModelKeyPair model;
+    private final int ringColor;
+    private final double spinSpeed;
     public UsurpersEdgeRenderer(){ this(RenderBaseItem.usurpers_edge); }
-    public UsurpersEdgeRenderer(RenderBaseItem.ModelKeyPair model){ this.model =  model; }
+    public UsurpersEdgeRenderer(RenderBaseItem.ModelKeyPair model){ this(model, DEFAULT_RING_COLOR, DEFAULT_SPIN_SPEED); }
+
+    /**
+     * @param ringColor packed 0xRRGGBB tint shared by both rings; bits above the low 24 are ignored
+     * @param spinSpeed degrees per client tick; negative values reverse both rings, 0 holds them still
+     */
+    public UsurpersEdgeRenderer(RenderBaseItem.ModelKeyPair model, int ringColor, double spinSpeed){
+        if (Double.isNaN(spinSpeed) || Double.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
+        this.model = model;
+        this.ringColor = ringColor & 0xFFFFFF;
+        this.spinSpeed = spinSpeed;
+    }
 
     public void getExtents(Consumer<Vector3fc> output) { }
 
@@ -72,14 +93,16 @@
         RenderBaseItem.render(state.model, matrix, submitNodeCollector, type, true);
 
         float offsetx = 0.27f, offsety = -0.20f, offsetz = 0.50f;
-        // Red, green and blue start on a 0–255 scale, while alpha is already 0–1.
-        float r = 255, g = 0, b = 93, a = 1f;
+        // Red, green and blue start on a 0–255 scale, unpacked from the configured ring colour,
+        // while alpha is already 0–1.
+        float r = (ringColor >> 16) & 0xFF, g = (ringColor >> 8) & 0xFF, b = ringColor & 0xFF, a = 1f;
         float rotation = 0f, yaw = 90, pitch = 0f;
-        double speed = 1.5;
+        double speed = spinSpeed;
         float ring = 90f, size = 1f;
 
         // Angle in degrees from the tick count, wrapped after scaling so the spin stays
-        // continuous. For example, tick 725 gives 1087.5 and a rotation of 7.5 degrees.
+        // continuous. For example, at the default speed tick 725 gives 1087.5 and a rotation of
+        // 7.5 degrees. A negative speed keeps the sign through the wrap and turns the other way.
         rotation = (float)(rotation + (state.time * speed) % 360);
         // Mirrors the first angle: tick 725 gives 360 - 7.5 = 352.5. When the scaled time is a
         // multiple of 360 this yields 360, which the wrap below folds back to 0.
@@ -95,7 +118,7 @@
 
         int lightmapX = 240; int lightmapY = 240;
 
-        // Scales the channels to 0–1, so 255 becomes 1 and 93 becomes about 0.365.
+        // Scales the channels to 0–1; for the default colour 255 becomes 1 and 93 becomes about 0.365.
         r /= 255f; g /= 255f; b /= 255f;
         float[] colors = new float[]{r,g,b,a};
         // A radius of size / 3.69999 comes to about 0.27 for size 1.
